When the voucher-number query fails, the client learns very little. A blank or non-numeric serial length in the settings comes back as a bare parser message, and an exception without a message comes back as "-Error:null". If the rollback fails too, no error reply is sent and the original cause is lost. Error replies should say what went wrong, naming the account set, voucher type and offending value for a bad length. A failed rollback must not hide the first error. The log should carry the stack trace and the query's keys. Valid lengths and the -1 result stay unchanged.

The configured length arrives as the string len and goes straight into Integer.parseInt. Anything that is not an integer raises a NumberFormatException, whose text describes the string and nothing else. The catch block then rolls back, logs the exception object and puts e.getMessage() after "-Error:". Each of those three steps loses information in its own way, and together they make a simple configuration mistake hard to trace.

Take a stored length of "abc" for account set 1 and voucher type 3. Today the client receives -Error:For input string: "abc", which mentions neither a length nor where it is configured. With the change it receives -Error:帐套[1]凭证类型[3]的凭证号长度不是有效整数:abc, so whoever reads it knows which setting to correct. A null or blank length gets its own wording, ending in 的凭证号长度为空, because printing an empty value after a colon would look like a broken message. A length of "6" still parses to 6 and goes on to insertZero as before.

I considered falling back to a default length when the stored value is unusable. That would make the query succeed, but it would hand out numbers padded to a width nobody chose and hide the bad setting. The present code treats this as a failure, and I keep it that way; only the explanation improves. For the same reason I do not trim the value before parsing: " 6" is rejected today and stays rejected, now with a message that names the setting. Zero and negative lengths parse today and are still passed along untouched.

The parsing moves into a small private method that catches only NumberFormatException and rethrows with the better text, keeping the original as the cause. Wrapping the whole lookup in the same translation would be wrong, since a database error there would then be reported as a bad length. The new exception is a plain Exception, which the existing catch already handles, so the reply still has its -Error prefix and the method still returns -1.

The second gap is an exception whose message is null. Appending that to the builder yields the literal text -Error:null, which tells the user nothing. Where the message is null or blank I use the exception's class name instead, so a NullPointerException carrying no message becomes -Error:java.lang.NullPointerException. That is hardly friendly, but it gives support something to search for. Exceptions that do have a message keep it exactly.

The third gap is the order of work in the catch block. con.rollback() comes first and can itself throw, typically when the connection is what broke in the first place. In that case neither the logging nor the reply happens, and the rollback's exception leaves the method in place of the real one. I log the original failure first, then attempt the rollback in its own try, logging a second entry if it fails. The reply follows either way. This does mean a rollback failure no longer propagates out of process; it is probably fine for the surrounding framework, which gets -1 as for any other failure, but whether it relies on that exception to discard a connection still has to be checked.

Logging also needs the two-argument form. logger.error(e) treats the exception as the message object, so log4j writes only its string form and no stack trace. Passing a text plus the exception gives the trace, including the NumberFormatException kept as cause. I put accountsetid, accyear, accmonth and vouchertypeid into that text, since those are the keys of the query and make it repeatable.

Tests should pin down the reply for "abc", null and blank lengths, each returning -1 and naming the account set and type, and confirm that "6" still succeeds. One case should throw an exception with no message and assert the class name in the reply. Another should use a connection whose rollback throws and assert that the reply carries the first error, not the rollback's. The comment beside the parsing describes the old path, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Answers the voucher-number query. From the account set, year, month and voucher type it fetches
  * the serial number through TSerialnumService and looks up the configured serial length for that
  * account set and type. It then passes both to insertZero and returns the result as the serialnum
- * parameter.
+ * parameter. A failure while fetching or formatting the number is answered with a -Error reply that
+ * says what went wrong, also when the rollback fails as well.
  */
 package com.callebex.tfn.gl.server.voucherhelper.action;
 
@@ -30,6 +31,37 @@
     super(action_name);
   }
   Category logger = Category.getInstance(VoucherSerinumAction.class);
+
+  /**
+   * 解析设置的凭证号长度,为空或不是整数时抛出指明帐套和凭证类型的异常
+   */
+  private static int parseSerialnumlen(String len, String accountsetid, String vouchertypeid) throws Exception {
+    try {
+      return Integer.parseInt(len);
+    }
+    catch (NumberFormatException e)
+    {
+      String reason = "的凭证号长度为空";
+      if (len != null && len.trim().length() > 0)
+      {
+        reason = "的凭证号长度不是有效整数:" + len;
+      }
+      throw new Exception("帐套[" + accountsetid + "]凭证类型[" + vouchertypeid + "]" + reason, e);
+    }
+  }
+
+  /**
+   * 返回给客户端的错误说明,异常没有信息时用异常类名代替
+   */
+  private static String describeError(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return msg;
+  }
+
   public int process(Connection con, TUserinfo userinfo, ClientRequest req,
                      ServerResponse resp, String tablename,ServerEvent event) throws Exception {
     ParamCommand pc = (ParamCommand) req.commandAt(1);
@@ -50,9 +82,9 @@
 	   else
 	   {
 	   	   String len = dm.getItemValue(0,"serialnumlen");
-		   // A missing or non-numeric length makes parseInt throw, and the catch turns that into a
-		   // -Error reply and a return of -1.
-		   serialnumlen = Integer.parseInt(len);
+		   // A missing or non-numeric length throws an exception naming the account set and type,
+		   // and the catch turns that into a -Error reply and a return of -1.
+		   serialnumlen = parseSerialnumlen(len, accountsetid, vouchertypeid);
 	   }
 	   serialnum = StringUtil.insertZero(serialnum,serialnumlen);
        ParamCommand rpcmd = new ParamCommand();
@@ -64,9 +96,17 @@
      }
      catch (Exception e)
      {
-       con.rollback();
-       logger.error(e);
-       resp.addCommand(new StringCommand(new StringBuilder("-Error:").append(e.getMessage()).toString()));
+       logger.error("查询凭证号失败,accountsetid=" + accountsetid + ",accyear=" + accyear
+                    + ",accmonth=" + accmonth + ",vouchertypeid=" + vouchertypeid, e);
+       // A failing rollback is only logged, so that the reply still carries the first error.
+       try {
+         con.rollback();
+       }
+       catch (Exception re)
+       {
+         logger.error("查询凭证号失败后回滚失败", re);
+       }
+       resp.addCommand(new StringCommand(new StringBuilder("-Error:").append(describeError(e)).toString()));
        return -1;
      }
   }
